The colour palette is hard to audit and only half-implements its own naming scheme. Every colour is written as a long decimal number, so checking that "coral" or "gray1B1B1E" really holds the intended channels, or what alpha a translucent entry uses, means converting numbers by hand. The shrunk names are documented as covering all nineteen colours, a..s and colorA..colorS in declaration order, but only some of them exist, so code that follows the documented scheme fails to compile.

Rewrite the palette so each value reads as ARGB hex and every documented shrunk name exists. Every colour must keep exactly its current value.

The static initializer builds nineteen colours. Thirteen opaque ones go through J_2.d with long arguments, five translucent ones through J_2.c with int arguments, and lightGrayAlpha60 goes through J_2.d with a long. Every argument is a decimal literal such as 4278848011L or 318767103. Those numbers are packed ARGB words, but decimal hides the byte boundaries. Nothing in the source lets a reader confirm that gray1B1B1E really is 1B 1B 1E, or that whiteAlpha7 really carries about seven percent alpha, without doing the arithmetic.

Below the initializer, a comment says the shrunk names a..s and colorA..colorS are the nineteen colours in declaration order. The declarations only cover part of that. Of the letters, just b, l, q and r exist. Of the colorX names, colorG, colorH, colorI, colorK, colorM and colorR are missing. The comment promises nineteen pairs and the code delivers four letters and thirteen colorX names. Anything written against the documented scheme, for example ColorPalette.colorH for the card surface or ColorPalette.m for the outline grey, does not compile.

I want to fix both problems in one pass over the definition section, because they share a cause: the palette does not describe itself. For the values, I convert each literal to hex of the form 0xAARRGGBB and keep the literal's type. The conversions follow directly from the numbers. 4278848011 minus 0xFF000000 (4278190080) is 657931, which is 0x0A0A0B, so nearBlack becomes 0xFF0A0A0BL. 318767103 is 0x12000000 plus 0xFFFFFF, so whiteAlpha7 becomes 0x12FFFFFF, and 0x12 is 18 of 255, about seven percent. lightGrayAlpha60 is 2582375413L, which is 0x99EBEBF5L, and 0x99 is 153 of 255, exactly sixty percent. lightGrayAlpha30 is 1307306997, which is 0x4DEBEBF5, and 0x4D is 77 of 255. The names ending in a hex triple now visibly match their literals: gray141416 becomes 0xFF141416L and gray39393D becomes 0xFF39393DL.

I considered also evening out the factory split so that every entry goes through one of J_2.c or J_2.d. The existing comment already warns that a new entry must use the factory matching its argument type. I don't know what the two factories do beyond their argument types, so routing a value through the other one could change what callers receive. The split stays exactly as it is.

Hex makes one detail of the split easier to see and easier to break, so I note it in the comment. An int hex literal above 0x7FFFFFFF is negative. 0x99EBEBF5 without the L suffix would be a negative int and would mean something else to J_2.c. That is probably why lightGrayAlpha60 goes through J_2.d with a long. Every other translucent value has an alpha byte below 0x80 (0x12, 0x14, 0x3D, 0x4D, 0x75), so it fits an int as it does today. I keep the L on every J_2.d argument and none on the J_2.c arguments. I also say in a comment that alpha at 0x80 or above needs the long form.

For the names, I replace the two partial declarations with one declaration per colour, in declaration order. Each row pairs the letter with its colorX name: a and colorA with nearBlack, h and colorH with gray141416, m and colorM with gray39393D, and so on through s and colorS with whiteAlpha46. Putting both names for a position on one row means a reader can check the mapping against the field list at a glance. It also means the scheme cannot drift again by leaving one side out. Everything that exists today keeps its value. b is still white, l is still navy, q is still lightGrayAlpha60, r is still lightGrayAlpha30, and colorA, colorJ, colorQ and colorS are unchanged. So the existing uses keep compiling and getting the same longs: colorQ in the compose screen, b in the peering title, and colorA as the hub scaffold background. The new single-letter fields do not collide with any semantic name in the class, since none of those is one letter.

Initialization order also has to hold. The alias declarations stay textually after the static block, so their initializers run after the block has assigned the blank finals they read. That is the same arrangement the current b and colorA lines already rely on. None of these fields become compile-time constants, because the sources are not constants either. That matches today's behaviour.

As examples: today, whiteAlpha24 is J_2.c(1040187391), and after the change it is J_2.c(0x3DFFFFFF). Both are the same int, since 0x3D000000 is 1023410176 and adding 16777215 gives 1040187391. Today, ColorPalette.colorH does not exist. Afterwards it is gray141416, the same value that surface and cardBackground already hold.

A test should pin each of the nineteen fields to its current value. The simplest way is to compare each colour to J_2.d or J_2.c applied to the old decimal literal. A second test should check that for every index the letter field and the colorX field hold the same value as the corresponding named colour, in declaration order. That guards both the conversion and the completeness of the scheme.

Finally, I update the comments that this work touches. The note above the opaque block now says that values are written as ARGB hex. The note on the translucent variants now explains the int limit, which is why lightGrayAlpha60 takes the long. The note above the alias rows now describes one row per colour instead of a partial table.

@@ -29,38 +29,56 @@
     public static final long whiteAlpha46;
 
     static {
-        // These thirteen colours are built with J_2.d from long arguments.
-        nearBlack = J_2.d(4278848011L);
-        white = J_2.d(4294967295L);
-        black = J_2.d(4278190080L);
-        blue = J_2.d(4278879487L);
-        coral = J_2.d(4294603622L);
-        amber = J_2.d(4294426457L);
-        green = J_2.d(4284273026L);
-        gray141416 = J_2.d(4279505942L);
-        gray101012 = J_2.d(4279242770L);
-        gray1B1B1E = J_2.d(4279966494L);
-        gray242428 = J_2.d(4280558632L);
-        navy = J_2.d(4278926451L);
-        gray39393D = J_2.d(4281940285L);
+        // These thirteen colours are built with J_2.d from long arguments. Every value in this block is
+        // written as 0xAARRGGBB so the alpha and colour channels can be read straight off the literal.
+        nearBlack = J_2.d(0xFF0A0A0BL);
+        white = J_2.d(0xFFFFFFFFL);
+        black = J_2.d(0xFF000000L);
+        blue = J_2.d(0xFF0A84FFL);
+        coral = J_2.d(0xFFFA7366L);
+        amber = J_2.d(0xFFF7BF59L);
+        green = J_2.d(0xFF5CD182L);
+        gray141416 = J_2.d(0xFF141416L);
+        gray101012 = J_2.d(0xFF101012L);
+        gray1B1B1E = J_2.d(0xFF1B1B1EL);
+        gray242428 = J_2.d(0xFF242428L);
+        navy = J_2.d(0xFF0B3C73L);
+        gray39393D = J_2.d(0xFF39393DL);
         // The translucent variants mostly go through J_2.c with int arguments. lightGrayAlpha60 is
         // the exception and uses J_2.d with a long, so a new entry must use the factory matching
-        // its argument type.
-        whiteAlpha7 = J_2.c(318767103);
-        whiteAlpha8 = J_2.c(352321535);
-        whiteAlpha24 = J_2.c(1040187391);
-        // ButtonLabel draws its text in this colour.
-        lightGrayAlpha60 = J_2.d(2582375413L);
-        lightGrayAlpha30 = J_2.c(1307306997);
-        whiteAlpha46 = J_2.c(1979711487);
+        // its argument type. An int hex literal with an alpha byte of 0x80 or more is negative, so such a
+        // value has to stay a long with the L suffix.
+        whiteAlpha7 = J_2.c(0x12FFFFFF);
+        whiteAlpha8 = J_2.c(0x14FFFFFF);
+        whiteAlpha24 = J_2.c(0x3DFFFFFF);
+        // ButtonLabel draws its text in this colour. Its alpha byte 0x99 does not fit a positive int.
+        lightGrayAlpha60 = J_2.d(0x99EBEBF5L);
+        lightGrayAlpha30 = J_2.c(0x4DEBEBF5);
+        whiteAlpha46 = J_2.c(0x75FFFFFF);
     }
 
     // ── The names callers use. The shrunk names a..s and colorA..colorS are the nineteen colours above
-    // in declaration order; the semantic names join each role to the colour that fills it.
-    public static final long b = white, l = navy, q = lightGrayAlpha60, r = lightGrayAlpha30;
-    public static final long colorA = nearBlack, colorB = white, colorC = black, colorD = blue, colorE = coral, colorF = amber,
-            colorJ = gray1B1B1E, colorL = navy, colorN = whiteAlpha7, colorO = whiteAlpha8, colorP = whiteAlpha24,
-            colorQ = lightGrayAlpha60, colorS = whiteAlpha46;
+    // in declaration order, one row per colour with both of its shrunk names; the semantic names join
+    // each role to the colour that fills it.
+    public static final long a = nearBlack, colorA = nearBlack;
+    public static final long b = white, colorB = white;
+    public static final long c = black, colorC = black;
+    public static final long d = blue, colorD = blue;
+    public static final long e = coral, colorE = coral;
+    public static final long f = amber, colorF = amber;
+    public static final long g = green, colorG = green;
+    public static final long h = gray141416, colorH = gray141416;
+    public static final long i = gray101012, colorI = gray101012;
+    public static final long j = gray1B1B1E, colorJ = gray1B1B1E;
+    public static final long k = gray242428, colorK = gray242428;
+    public static final long l = navy, colorL = navy;
+    public static final long m = gray39393D, colorM = gray39393D;
+    public static final long n = whiteAlpha7, colorN = whiteAlpha7;
+    public static final long o = whiteAlpha8, colorO = whiteAlpha8;
+    public static final long p = whiteAlpha24, colorP = whiteAlpha24;
+    public static final long q = lightGrayAlpha60, colorQ = lightGrayAlpha60;
+    public static final long r = lightGrayAlpha30, colorR = lightGrayAlpha30;
+    public static final long s = whiteAlpha46, colorS = whiteAlpha46;
     // accent: the system blue
     public static final long accent = blue, Accent = blue, ACCENT = blue, primary = blue, cursor = blue, progressColor = blue,
             dotColor = blue;
